Double-clicking the discovery tab only scrolls the recommendation grid back to the top. If the grid is already at the top, or has no cards because a load failed, the gesture achieves nothing, and the user has to find another way to get fresh content.

In those cases the double click should refresh the grid, with the usual loading feedback and without piling up reloads when it is repeated. A further page still loading when any refresh starts, swipe included, must not end up in the refreshed grid or disturb its paging.

The listener for DISCOVERY_FRAGMENT_DOUBLE_CLICK has a single purpose today, which its comment states: scroll the grid back to the top, but only when there are cards. The whole body sits behind mRecommendContentDataList.data.isNotEmpty(). With no cards, the event is received and dropped. With cards and the grid already at the top, the code still enters that branch, but there is no distance left to scroll. In both situations the user makes a deliberate gesture and sees no response.

These are also the situations in which a refresh is the natural meaning of the gesture. Someone who double-clicks the tab while looking at the first row probably wants newer content, and someone looking at an empty page wants the load to be tried again. The first double click should still go to the top, and only a double click that finds nothing left to scroll should reload. Existing scrolling therefore keeps its behaviour, and the new meaning fills a case that is idle now.

To decide whether the grid is at the top, I use canScrollVertically(-1) on the recycler view. The listener already obtains firstPosition from the GridLayoutManager, so comparing that with 0 is the obvious alternative. However, the first visible position is also 0 when the top row is half scrolled off, and a tall banner makes that easy to reach. In that state the user should get the scroll and not a reload. canScrollVertically(-1) is true there. It is false for an empty grid and for one too short to scroll, so those count as being at the top without separate checks.

Take a grid with cards that rests at its very top. Under the present lines, isNotEmpty() is true and the scroll branch runs with nowhere to go. Under the new lines, canScrollUp is false and refreshFromTop runs. Now take a grid scrolled down by a few pixels: canScrollUp is true, the card check passes as before, and the grid scrolls up. With no cards and no banner, the present check fails and nothing happens, whereas the new code reloads.

The reload itself should be loadInitData, because it already requests the first page with an empty token and sets DATA_LOADING_INIT. What differs is the feedback around it. A swipe gesture makes SwipeRefreshLayout show its own spinner, but a double click does not, so refreshFromTop has to set isRefreshing to true when there are cards or a banner to keep on screen. When both lists are empty, loadInitData puts up the loading dialog, and a spinner on top of that would be redundant. Setting isRefreshing from code does not invoke the refresh listener, so this starts only one load.

The network error hint also needs attention. If an earlier load failed with nothing to show, net_exception_hint may be covering the page. Leaving it visible while a new load runs would tell the user two contradictory things, so refreshFromTop hides it before calling loadInitData. If the reload fails as well, the failure handling of that load probably brings the hint back, since the lists are still empty.

Double clicks are easy to repeat, so the gesture needs a limit. While mRecommendDataList.state is DATA_LOADING_INIT, a reload is already waiting for its recommendations, and refreshFromTop logs that and returns. I prefer this to a separate boolean, because the state is already set at the start of every load, whoever asked for it. The banner request can outlive that state, so a double click in that short interval starts another load. That costs an extra request, which I accept in exchange for not counting outstanding requests.

The state DATA_LOADING_MORE needs a different answer. Suppose the user reaches the end of the grid, a further page starts loading, and the user double-clicks to go up and then double-clicks again to refresh. loadMoreData waits 600 ms before it even sends its request, so the page can easily still be outstanding at that moment. Ignoring the gesture there would bring back the silent failure I want to remove. The refresh should go ahead, and the older page should give way.

At present nothing makes the older page give way. Its success handler assigns upack = value.upack whatever has happened in between, and the page is then meant to be appended. Say the page was requested with token "a2", a refresh then stores "b2", and the late page arrives carrying "a3". Under the present lines upack ends up as "a3", so the next page continues the old sequence below the new cards. The failure handler has a similar problem: it sets DATA_FAIL and calls onDataLoadDone, even if a refresh is still running.

I solve this with a counter, loadGeneration, which loadInitData increments and loadMoreData captures when it starts. In the example, the page captures 1 and the refresh raises the counter to 2, so the late handler returns early and upack stays "b2". The same comparison runs after the delay, which avoids sending a request whose result is already unwanted, and again in the failure handler. Comparing upack values instead would be weaker, because a refresh that has not been answered yet has not changed the token. A plain Int is enough, since the delayed block runs on the UI thread and the handlers switch to Dispatchers.Main.

Because the counter lives in loadInitData, a refresh by swipe gets the same protection, and that is a visible difference: a page overtaken by a swipe is no longer shown. If the refresh then fails, the dropped page is lost for the moment, but upack still holds the token that page was requested with, so a later attempt can ask for it again. RecommendPlayFragment only constructs the proxy and calls onCreate and onDestroy, so nothing changes for it.

Tests should pin down the choice between scrolling and reloading for a grid at the top, one slightly scrolled and an empty one. They should also check that a second double click during DATA_LOADING_INIT sends no request, and that the spinner appears only when there is content. For paging, a refresh should be started once within the 600 ms delay and once after the page request has gone out. In both cases the cards, the state and upack must come from the refresh alone, whether the late page succeeds or fails.

@@ -4,7 +4,9 @@
  * banner. Each result is handled on the main thread, updates its own StatefulData list and calls
  * notifyDataListChanged, which rebuilds the flat list the adapter reads. When the load-more holder
  * is attached, loadMoreData appends further pages using the upack token from the previous
- * response. onCreate wires the views, starts the first load and registers event listeners;
+ * response; a page overtaken by a refresh is dropped. A double click on the discovery tab scrolls
+ * to the top, or refreshes when the grid is already there. onCreate wires the views, starts the
+ * first load and registers event listeners;
  * onDestroy cancels those listeners.
  */
 package com.alnedex.android.page.main.ui.discovery2.recommend
@@ -105,6 +107,12 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Goes up by one each time loadInitData runs. loadMoreData remembers the value it started
+     * with, so a page that was asked for before a refresh can be recognised and dropped.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
      * Holds the cancel handles of the listeners registered in onCreate, for onDestroy to release.
      */
     private val mEventCancelerList: MutableList<EventCanceler> = mutableListOf()
@@ -158,11 +166,18 @@
                 loadInitData()
             }
 
-        // A double click on the discovery tab scrolls the grid back to the top, but only when
-        // there are cards.
+        // A double click on the discovery tab scrolls the grid back to the top. When the grid is
+        // already there, or is empty, the same gesture refreshes it.
         mEventCancelerList.add(EventService.register(EventContract.DISCOVERY_FRAGMENT_DOUBLE_CLICK, object : EventListener {
             override fun onEvent(name: String, arg: String) {
-                if (mRecommendContentDataList.data.isNotEmpty()) {
+                // This is also false for an empty grid and for one too short to scroll, so both
+                // count as being at the top.
+                val canScrollUp = mRootView.findViewById<RecyclerView>(R.id.recommend_recycler_view)
+                    .canScrollVertically(-1)
+
+                if (!canScrollUp) {
+                    refreshFromTop()
+                } else if (mRecommendContentDataList.data.isNotEmpty()) {
 
                     val lm = mRootView.findViewById<RecyclerView>(R.id.recommend_recycler_view)
                         .layoutManager as GridLayoutManager
@@ -304,6 +319,31 @@
     }
 
     /**
+     * Refreshes the grid for a double click on the discovery tab that finds nothing left to
+     * scroll. A page still being loaded by loadMoreData does not hold the refresh back, because
+     * loadInitData makes that page out of date.
+     */
+    private fun refreshFromTop() {
+        // Repeated double clicks must not pile up requests or loading dialogs.
+        if (mRecommendDataList.state == ViewDataState.DATA_LOADING_INIT) {
+            logger.info("refreshFromTop ignored, already loading")
+            return
+        }
+
+        mRootView.findViewById<LinearLayout>(R.id.net_exception_hint)
+            .visibility = View.GONE
+
+        // Unlike a swipe, a double click does not start the spinner by itself. With both lists
+        // empty, loadInitData shows the loading dialog instead.
+        if (mRecommendContentDataList.data.isNotEmpty() || mBannerDataList.data.isNotEmpty()) {
+            mRootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                .isRefreshing = true
+        }
+
+        loadInitData()
+    }
+
+    /**
      * 加载数据
      */
     private fun loadInitData() {
@@ -314,6 +354,10 @@
                 activityProvider.get(), "lottie/100-loading.json"
             )
         }
+
+        // From here on, a page that loadMoreData asked for earlier is out of date, because it
+        // continues the cards that this load is about to replace.
+        loadGeneration++
 
         // The state is set before either request is sent.
         updateDataState(ViewDataState.DATA_LOADING_INIT)
@@ -403,12 +447,25 @@
         // itself starts 600 ms later on the UI thread.
         updateDataState(ViewDataState.DATA_LOADING_MORE)
 
+        // A refresh during the delay or the request changes loadGeneration. This page must then
+        // leave the cards, the token and the state alone, because they belong to the refresh.
+        val generation = loadGeneration
+
         ThreadUtil.execDelayOnUi({
+            if (generation != loadGeneration) {
+                return@execDelayOnUi
+            }
+
             // 加载主页数据
             APIContext.drama().getDramaRecom(upack)
                 .onSuccess { value ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        // The token is replaced on every successful response, even an empty one.
+                        if (generation != loadGeneration) {
+                            return@launch
+                        }
+
+                        // The token is replaced on every successful response that is not out of
+                        // date, even an empty one.
                         upack = value.upack
 
                         // An empty page ends paging with DATA_SUCCESS_NO_MORE, and the grid is not
@@ -431,6 +488,10 @@
                 }
                 .onFail { code, msg ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (generation != loadGeneration) {
+                            return@launch
+                        }
+
                         // A failed page keeps every card and only updates the state and the
                         // spinner.
                         updateDataState(ViewDataState.DATA_FAIL)
